Colour keyframes read from a scene jump abruptly. When a target's colour field is a list of [time, colour] pairs, the colour returned for a given progress is always the last pair whose time has been reached, so a sky tint or similar colour snaps from one value to the next instead of fading. Scene authors want to be able to ask for a smooth linear fade between neighbouring keyframes. The existing stepped behaviour must remain the default, so every current caller keeps getting exactly the colours it gets today.

Today `cor` looks up `chave` in the scene root, takes `campo` from that target, and, if the value is an array whose first element is itself an array, treats it as a list of keyframe pairs. It always takes the first well-formed pair, and then lets any later pair whose time is at most `p` replace it. Only the colour element of the chosen pair survives, and it is handed to `TfBase.cor`. Between two keyframes the result is therefore constant, and it changes all at once when the next time is reached. That is fine for deliberate cuts, but there is no way to get a fade, even though the rest of this class already thinks in terms of continuous progress (`canal`) and colour blending (`paraCor`).

I want an opt-in blend. The cleanest shape is a second `cor` overload with a trailing `boolean suave`, while the existing five-argument signature simply delegates with `false`. Callers elsewhere in the mod call the five-argument form for the sky colour, so they compile unchanged and keep stepping. I considered reusing `paraCor` for the blend, but it works on `float[]`, takes a duration/elapsed pair rather than a fraction, and clamps each component. `TfBase.cor` hands back `double[]`, so a small private `mistura` that blends two `double[]` by a fraction is a better fit. A straight blend between two colours never leaves the range between them, so no per-component clamp is needed.

To blend I need both the pair in effect and the pair it moves towards. While scanning, I keep the whole pair array (`usado`) instead of only its colour element. I also remember the first later well-formed pair whose time is past `p` (`proximo`), and I reset that target every time `usado` is replaced. This keeps the original selection rule intact, including its tolerance for lists that are not sorted: a later pair with time ≤ p still wins, and the blend target is always the first candidate after it in list order. With `suave` false, or with no target, the code takes `usado.get(1)` exactly as before. If no well-formed pair exists it still returns null.

The blend fraction is (p − t0)/(t1 − t0), clamped to 0..1 inside `mistura`. It is applied only when t1 > t0. If the list is out of order and the target's time does not lie after the one in effect, the result falls back to the stepped colour rather than dividing by zero or running backwards. One special case: when even the first pair's time lies beyond `p`, it is still the one in effect, the fraction comes out negative, and the clamp yields that first colour. That is the same answer stepping gives.

`mistura` leaves the colour in effect unchanged when either converted colour is null or when the two arrays differ in length. A null from `TfBase.cor` for the current pair therefore still yields null, just as the stepped path would. Mixing, say, a three-component and a four-component colour keeps the current one whole instead of silently dropping a channel. In the suave path the first pair's time is now parsed, which the stepped path never needed. That only matters for malformed scenes that opt in.

An example with keyframes [[0,[1,0,0]],[2,[0,0,1]]], assuming `TfBase.cor` probably turns such an array into the same components: at p = 0.5 the present code returns [1,0,0], since the second time 2 has not been reached. With `suave` the fraction is 0.25 and the result is [0.75,0,0.25]. At p = 2 both modes return [0,0,1]. Past the last keyframe there is no target, so both hold the last colour.

A plain colour value that is not a keyframe list skips the whole block and goes straight to `TfBase.cor` in both modes. The class header comment already mentions colour blending in general. I extend it with a sentence saying that `cor` can optionally fade between neighbouring keyframes, and I update the scan comment so it also describes the blend target.

Tests should pin down several things: the five-argument call returns identical results for sorted, unsorted and malformed lists; the midpoint fraction comes out as in the example; the result at and beyond the last keyframe; the case where the first pair lies beyond p; equal or decreasing target times falling back to stepping; and mismatched colour lengths returning the current colour.

@@ -3,6 +3,7 @@
  * progress p, plus small conversions for piece arrays, palette names and colour blending. canal
  * and degrau share a preamble: they compute the phases with TfCena.fases, give up once p reaches
  * the total, clamp p at zero (and just below R while the peak is held), then locate the phase.
+ * cor can optionally fade linearly between neighbouring colour keyframes instead of stepping.
  */
 package com.dragonminez.champions.transformation.motor;
 
@@ -76,14 +77,37 @@
     }
 
     public static double[] cor(JsonObject raiz, String chave, String campo, double p, TransformacaoCenas.Ctx ctx) {
+        return cor(raiz, chave, campo, p, ctx, false);
+    }
+
+    // With suave, a keyframe list blends linearly from the pair in effect towards the next pair
+    // instead of jumping when that pair's time is reached.
+    public static double[] cor(JsonObject raiz, String chave, String campo, double p, TransformacaoCenas.Ctx ctx, boolean suave) {
         if (raiz == null || ctx == null || !(raiz.get(chave) instanceof JsonObject alvo) || !alvo.has(campo)) return null;
         JsonElement val = alvo.get(campo);
         if (val instanceof JsonArray arr && !arr.isEmpty() && arr.get(0) instanceof JsonArray) {
-            JsonElement usado = null;
+            JsonArray usado = null;
+            JsonArray proximo = null;
             // The first pair is always taken, then any later pair whose time is at most p replaces
-            // it.
-            for (JsonElement e : arr) if (e instanceof JsonArray tr && tr.size() >= 2 && (usado == null || tr.get(0).getAsDouble() <= p)) usado = tr.get(1);
-            val = usado;
+            // it. The first later pair past p, counted from the one in effect, is the blend target.
+            for (JsonElement e : arr) {
+                if (!(e instanceof JsonArray tr) || tr.size() < 2) continue;
+                if (usado == null || tr.get(0).getAsDouble() <= p) {
+                    usado = tr;
+                    proximo = null;
+                } else if (proximo == null) proximo = tr;
+            }
+            if (usado == null) return null;
+            if (suave && proximo != null) {
+                double t0 = usado.get(0).getAsDouble();
+                double t1 = proximo.get(0).getAsDouble();
+                if (t1 > t0) {
+                    double[] a = TfBase.cor(usado.get(1), ctx, null);
+                    double[] b = TfBase.cor(proximo.get(1), ctx, null);
+                    return mistura(a, b, (p - t0) / (t1 - t0));
+                }
+            }
+            val = usado.get(1);
         }
         return val == null ? null : TfBase.cor(val, ctx, null);
     }
@@ -98,4 +122,13 @@
         return out;
     }
 
+    // Linear blend with f clamped to 0..1; a missing colour or differing lengths keep de unchanged.
+    private static double[] mistura(double[] de, double[] para, double f) {
+        if (de == null || para == null || de.length != para.length) return de;
+        double k = Math.max(0.0, Math.min(1.0, f));
+        double[] out = new double[de.length];
+        for (int i = 0; i < out.length; i++) out[i] = de[i] + (para[i] - de[i]) * k;
+        return out;
+    }
+
 }
